When this screen is opened without a station it recognises, it shows nothing useful: no logo, no audio, and both tabs get no station ID. This happens when the launching intent has no "uniqueID" or "podcast_ID" extra, or its uniqueID matches no catalogue flag. A listener who comes back to the screen that way has to pick their station from the drawer again. The screen should remember the last station it played and fall back to it in that case. A launch that names a valid station or podcast must behave exactly as it does today.

Today onCreate picks the station in one loop over getRadios(). A catalogue entry is taken when its "flag" equals the uniqueID extra, or when its "radio_ID" equals the radio ID of the podcast looked up through podcast_ID. If neither matches, selectedRadio stays the empty HashMap it was initialised with. The check `selectedRadio.size() != 0` then skips the whole player block, so nothing happens: no Picasso load, no JcAudio, no notification, no color. The else branch only reloads the radio list. The pager adapter still builds both tabs, and each gets a null "radio_ID". The screen is technically alive but empty.

The cause is that the choice of station lives only in the intent. Nothing about a previous session survives, so any launch that lacks a matching extra starts from nothing. A listener usually wants "my station", so remembering the last one is the obvious fill for that gap. The platform's SharedPreferences is the lightest place to keep it. It needs one import and no new storage class.

What should be stored is the station's "flag", not its radio_ID or its index. The flag is the key the uniqueID extra already uses and the loop already compares against. So a stored flag is interchangeable with a uniqueID extra, and the fallback can reuse the same matching rule. Storing the index would break if getRadios() ever reorders entries. Storing the URL would bypass the RadioDao override of name and URL that the station path applies.

I save the flag just inside the `selectedRadio.size() != 0` block. That is the one point where a station has been settled and is about to play. It covers both ways in. A podcast launch stores the flag of the podcast's station, so a later bare launch plays that station live rather than the episode. That seems right: episodes are stored items the user picks deliberately, while "resume" naturally means the live stream.

The fallback runs after the existing loop. It fires only when selectedRadio is still empty and podCastID is null. The podCastID condition matters. If a podcast's radioId matched no entry and the fallback then picked a stored station, the player block would take the podcast branch. It would play podcast.url and title under another station's logo and color. Keeping the fallback to plain launches avoids that mix-up. The fallback loop compares the stored flag with each entry's "flag" and stops at the first hit, which is safe because flags are unique in the catalogue.

I leave the existing selection loop alone. Its ordering rule, where the later matching entry wins when both extras point at different stations, stays exactly as it is. An alternative would be to inject the stored flag into uniqueID before the loop. But that changes the precedence between the stored value and a podcast launch, and it would make a podcast launch whose station is missing pick up a stored flag. A separate pass after the loop keeps the two concerns apart.

There are edge cases. On a first launch with no extras nothing is stored, getString returns null, and the fallback loop's guard stops it before any comparison. The result is the same empty screen as today. A stored flag that no longer exists in getRadios() matches nothing, and the screen again behaves as it does now. The drawer entry for this screen always restarts with uniqueID "radioRwanda", which matches on the first pass, so it is unaffected. Only the new save would record "radioRwanda".

Two comments become false and need mending. The one on selectedRadio says it stays empty whenever no extra matches. The one above the size check says an empty map means neither extra matched. Both must now also mention the stored station. The pager adapter's note, that the value is null when onCreate selected no station, stays true.

An example. A listener opens the screen with uniqueID "radioHuye", then it is later started with no extras. Today that second launch leaves selectedRadio empty, starts no audio, and both tabs receive a null radio_ID. With the change, the first launch stores "radioHuye". The second finds it and selects index 4, so it plays the catalogue URL for radio_ID "5" (or the RadioDao row for 5, if one exists). It shows that station's logo and sets the player color to #ac238d, and both tabs get "5". A second example: a podcast launch whose podcast has radioId 2 stores "radioRubavu". A later bare launch plays Radio Rubavu live.

A test should start the activity once with uniqueID "radioHuye" and then again with no extras. It should check that the pager's first fragment carries radio_ID "5". It should also start the activity with a podcast_ID whose station is unknown after a station has been stored, and check that selectedRadio stays empty. Finally, a clean-preferences launch without extras should still produce a null radio_ID, as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,10 +68,18 @@
     NavigationView navigationView = null;
 
     /**
-     * Catalogue entry chosen in onCreate. It stays an empty map when no extra matches, which
-     * onCreate detects with size(), and then both tabs receive a null radio_ID.
+     * Catalogue entry chosen in onCreate. It stays an empty map when no extra matches and no
+     * stored last station matches either, which onCreate detects with size(), and then both tabs
+     * receive a null radio_ID.
      */
     HashMap selectedRadio = new HashMap();
+
+    /**
+     * Preferences file and key under which the flag of the last station played on this screen is
+     * kept, so that a launch naming no known station can fall back to it.
+     */
+    private static final String PREFS_NAME = "radio_prefs";
+    private static final String KEY_LAST_FLAG = "last_radio_flag";
 
     /**
      * Builds the fixed station catalogue as a new list on every call: eight maps for indexes 0 to
@@ -375,8 +384,27 @@
             }
         }
 
-        // An empty map means neither extra matched; then no audio starts.
+        // A launch whose extras matched nothing, and that is not a podcast launch, falls back to
+        // the station played last on this screen. A stored flag that is no longer in the
+        // catalogue matches nothing, and the map stays empty.
+        if (selectedRadio.size() == 0 && podCastID == null) {
+            String lastFlag = loadLastStationFlag();
+            for (int i = 0; lastFlag != null && i < radios.size(); i++) {
+                radioInfo = (HashMap) radios.get(i);
+                if (lastFlag.equals(radioInfo.get("flag"))) {
+                    selectedRadio = radioInfo;
+                    break;
+                }
+            }
+        }
+
+        // An empty map means neither extra nor the stored last station matched; then no audio
+        // starts.
         if(selectedRadio.size() != 0) {
+            // Remembers the station, also the one behind a podcast, for later launches that name
+            // no known station.
+            saveLastStationFlag((String) selectedRadio.get("flag"));
+
             String selectedRadioPhotoID = (String)selectedRadio.get("radio_photo");
             // Converts the decimal resource ID string back into the int that Picasso and the
             // notification need.
@@ -460,6 +488,22 @@
         else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Returns the flag stored by saveLastStationFlag, or null when no station has been stored yet.
+     */
+    private String loadLastStationFlag() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_FLAG, null);
+    }
+
+    /**
+     * Stores the catalogue flag of the station being played, replacing any earlier one.
+     */
+    private void saveLastStationFlag(String flag) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_FLAG, flag).apply();
     }
 
     /**
